Saving an imported initial bill that should occupy credit limits fails with a bare NullPointerException when the org, currency or financing product is missing. The user gets no hint about which field is wrong. The save should instead stop with a clear business message that names the missing field and, for the product, the credit limit involved. Bills that are filled in correctly must behave as they do today.

For imported, out-of-group bills with loan entries, `dealImp` reads `org` and `currency` straight into `getPkValue()`. Inside the loop it does the same with `finproduct`. The comment above those reads admits the weakness: "a null one throws on getPkValue." An imported bill is exactly where such a field is likely to be empty, because the import template may leave a column blank or hold a name that did not resolve. The user then sees a raw NullPointerException with no field name and has to guess which of three references is to blame.

I want each of these reads to fail with a `KDBizException` that carries a readable message. The file already throws from `kd.bos.exception` through `process`'s signature, so a business exception from the same package fits. The platform can show its message to the user instead of a stack trace. I also considered quietly skipping the credit-limit step when a field is missing. That would let the bill save without occupying any limit, which is worse than failing. So the save still aborts; only the reason becomes clear.

Placement matters so that no behaviour changes for valid bills and no failure appears where none occurs today. The `org` and `currency` checks sit where those fields are read now, ahead of `DB.genLongIds`. They therefore fire in exactly the cases that threw before, and they now fire before any ids are reserved. The `finproduct` read happens inside the loop, after the `creditLimit` emptiness check. Today a bill whose entries all lack a credit limit never touches `finproduct` and saves fine. Moving that check up to the org/currency block would start rejecting such bills, so it stays where `finproduct` is read. That also means the credit limit's `number` is available for the message, which tells the user which entry triggered it. By that point `loanbillid` and `loanbillno` have already been set on the entry. That is the same point where the NullPointerException occurred before, and the whole save aborts either way.

Take an imported, out-of-group bill with one loan entry that has a credit limit numbered, say, "CL-001", and an empty `currency`. Today `initBill.getDynamicObject("currency").getPkValue()` throws a NullPointerException. With the change, the save stops with "币种(currency)为空，无法为导入的期初单据占用授信额度。". If instead `currency` and `org` are set but `finproduct` is empty, today the NPE comes from `finproduct.getPkValue()`. Now the message reads "融资品种(finproduct)为空，无法占用授信额度CL-001。". A bill with all three set takes exactly the same path as before.

The comment above the org/currency reads becomes false once the NPE is gone, so I reword it. A new import for `KDBizException` is needed. Tests should cover four cases: an empty `org` and an empty `currency` each produce their message with no ids reserved; an empty `finproduct` produces its message only when some entry has a credit limit; and a bill whose entries all lack credit limits still saves without error even when `finproduct` is empty.

@@ -10,6 +10,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -141,10 +142,19 @@
                 return;
             }
 
-            // org, currency and finproduct must be set; a null one throws on getPkValue.
-            Long orgId = (Long) initBill.getDynamicObject("org").getPkValue();
+            // org, currency and finproduct must be set; a missing one stops the save with a
+            // message naming the field.
+            DynamicObject orgObj = initBill.getDynamicObject("org");
+            if (orgObj == null) {
+                throw new KDBizException("组织(org)为空，无法为导入的期初单据占用授信额度。");
+            }
+            DynamicObject currency = initBill.getDynamicObject("currency");
+            if (currency == null) {
+                throw new KDBizException("币种(currency)为空，无法为导入的期初单据占用授信额度。");
+            }
+            Long orgId = (Long) orgObj.getPkValue();
             Long finOrgId = initBill.getLong("creditor");
-            Long currencyId = (Long) initBill.getDynamicObject("currency").getPkValue();
+            Long currencyId = (Long) currency.getPkValue();
 
             // One id is reserved per loan entry, including entries later skipped for lacking a
             // credit limit. count only advances for used entries, so it never passes the array's
@@ -191,6 +201,10 @@
                 useBean.setCurrencyId(currencyId);
                 // 授信类型
                 DynamicObject finproduct = initBill.getDynamicObject("finproduct");
+                if (finproduct == null) {
+                    throw new KDBizException(String.format("融资品种(finproduct)为空，无法占用授信额度%s。",
+                            creditLimit.getString("number")));
+                }
                 useBean.setCreditTypeId(CfmFinVarietyHelper.getCreditTypeByFinVarietyId((Long)finproduct.getPkValue()));
                 // 授信品种
                 useBean.setCreditVariety(finproduct.getString("name"));
